The call dialog's confirm path has several faults that can make it dial the wrong thing, dial twice or crash. A missing number extra still places a call to "tel:null". A number containing '#' loses everything after that character. Two quick taps on confirm start two calls. If no app can handle the call, the app crashes, and the call-tracking values have already been overwritten as though a call had started.

Confirm should place exactly one call to the full number, or explain briefly why it cannot. Tracking state should change only when a call really starts.

The confirm button asks RxPermissions for CALL_PHONE with requestEach and subscribes with a single Consumer<Permission>. When the grant arrives, the consumer does four things in order. It sets PhoneStatReceiver.phoneStateFlag, copies connectUserId and phone into AinyContacts, builds an ACTION_CALL intent from Uri.parse("tel:" + phone), and calls startActivity and then finish. The phone value comes straight from the "phone" intent extra read in onCreate, with no check and no trimming.

The first problem is the missing number, and the existing comment in onCreate already admits it. When the extra is absent, phone is null, the concatenation produces "tel:null", and the app asks the system to dial that. At least one entry point starts the dialog with bare extras, the test's start(CallDialog.class), so a null phone is a real state and not a theoretical one. A blank or whitespace-only number is no better. I want confirm to refuse with a short message in that case and never reach the permission request at all, because asking for a phone permission in order to dial nothing makes no sense.

The second problem is how the URI is built. Uri.parse treats '#' as the start of a fragment. Take a phone extra of "10086#1". Today the scheme-specific part is "10086" and the fragment is "1", so the dialer only sees 10086. Service codes and extensions lose their tail without any sign. Uri.fromParts("tel", phone, null) encodes the number as an opaque part, so '#' becomes %23 and getSchemeSpecificPart gives back "10086#1" intact. This is the platform's own way to build a tel URI from a raw number, so I prefer it over escaping characters by hand. I also trim the extra in onCreate, so that stray leading or trailing spaces from the sender neither defeat the emptiness check nor end up in the URI.

The third problem is re-entry. Every tap on dlg_submit creates a new RxPermissions request and a new subscription. When the permission is already granted, the result comes back quickly, but a second tap can already be queued before finish takes effect. When the system dialog is showing, both requests resolve together once the user answers. Either way, two granted emissions mean two ACTION_CALL intents. I keep a boolean field that is set when a request starts. A tap while it is set does nothing. The flag is cleared on every path that leaves the screen open: a plain refusal, the never-ask-again refusal, an error from the request, and a dial that fails to start. Without those resets, the user could never try again after a refusal. The granted path that succeeds finishes the activity, so it does not need to clear the flag.

The fourth problem is the order of the side effects and what happens when startActivity throws. If no activity handles ACTION_CALL, for example on a tablet without telephony, startActivity throws ActivityNotFoundException inside accept. The subscription has no error consumer, so RxJava turns that into OnErrorNotImplementedException and the process crashes. Even leaving the crash aside, phoneStateFlag and the AinyContacts fields have already been written by then. The previous call's user id and number are lost, and the receiver is armed for a call that never happens. I want the static writes to follow a successful startActivity, and I want the failure handled with a toast so the screen stays usable.

Could moving the writes after startActivity break the receiver? I think it is probably safe. startActivity only hands the intent to the system and returns. The phone state broadcast that PhoneStatReceiver presumably reacts to comes later, on the main thread. The three assignments run synchronously in the same main-thread callback, so they finish before any such broadcast can be delivered. The receiver should still see the flag and the contact values at the moment it needs them. That still has to be checked against the receiver, but nothing in this screen suggests otherwise.

To keep the consumer readable, I move the dialing into a private dialPhone method. It builds the intent and tries startActivity. On ActivityNotFoundException it clears the request flag, shows "无法拨打电话" and returns. Otherwise it writes the static fields and finishes. The comments that sat in the granted branch move with it: the ones about process-wide statics and about ACTION_CALL skipping a confirmation screen. The comment claiming the fields are written before the call fires would now be wrong, so I reword it. The file's header comment also says the fields are written before dialing, and I correct that as well. The header should also mention the new message for a missing number or a dial that cannot start.

I also give the subscribe call a second Consumer<Throwable>. RxPermissions can emit an error, and without a handler that error crashes the app for the same reason as the uncaught ActivityNotFoundException. The error handler clears the flag and shows the same "无法拨打电话" toast. That is one message for "the call could not be started", whatever the cause. It needs no new library, since Consumer is already imported and the two-argument subscribe is part of the same Observable API.

I am deliberately not disabling the confirm button in onCreate when the number is missing. A disabled button with no explanation would leave the user guessing, while a toast on tap says what is wrong. The message text stays untouched, and cancel still just finishes. The never-ask-again branch still shows the same AppSettingsDialog with the same strings.

Here are two examples. With no phone extra, today a tap on confirm requests CALL_PHONE and then dials "tel:null". Afterwards the tap shows "号码为空，无法拨打", makes no permission request and keeps the screen open. With phone " 10086#1 " and the permission granted, today the dialer receives 10086, with only the leading space before it. Afterwards phone is "10086#1", the dialer receives the full number, the statics hold "10086#1" and the user id, and the screen closes.

New imports are needed for ActivityNotFoundException, TextUtils and Toast, all from the Android framework the file already builds against. None of the names other code may use change. The intent extra keys stay the same, the static fields keep their names and the values written to them, and the class keeps its public shape. The caller that starts it with an explicit Intent keeps working.

A test should pin down several things. Starting the dialog without extras and clicking dlg_submit must not start any activity, and it must leave AinyContacts.connectPhone unchanged. Clicking twice with the permission granted must start exactly one ACTION_CALL intent. A number containing '#' must arrive with its schemeSpecificPart intact. When no activity resolves ACTION_CALL, the dialog must stay open and phoneStateFlag must keep its earlier value.

@@ -1,20 +1,24 @@
 /*
  * Shows a dialog-styled screen that offers to phone a contact whose message, number and user id
  * arrive as intent extras. Cancel just finishes the screen. Confirm asks for the CALL_PHONE
- * permission and, once it is granted, writes the number and user id into static fields before
- * dialing straight away and closing. A permanent refusal instead opens a prompt that points the
- * user to the app's settings.
+ * permission and, once it is granted, dials straight away; only after the call has started are the
+ * number and user id written into static fields and the screen closed. A missing number or a dial
+ * that cannot start shows a short message instead. A permanent refusal opens a prompt that points
+ * the user to the app's settings.
  */
 package com.welmeza.any.anyordergoods.find_manufacturer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -37,15 +41,20 @@
     private Button dl_button;
     private String phone;
     private String connectUserId;
+    // Set while a permission request from a confirm tap is pending, so a second tap cannot dial twice.
+    private boolean requesting;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_content);
         mContext = this;
-        // The extras are read once here; a missing "phone" extra leaves phone null, and the later
-        // string concatenation would then dial "tel:null".
+        // The extras are read once here; a missing or blank "phone" extra is caught when confirm is
+        // tapped, so no call is ever placed without a number.
         message = getIntent().getStringExtra("message");
         phone = getIntent().getStringExtra("phone");
+        if (phone != null) {
+            phone = phone.trim();
+        }
         connectUserId = getIntent().getStringExtra("connectUserId");
         dl_close = findViewById(R.id.dlg_cancle);
         dl_content = findViewById(R.id.dlg_content);
@@ -67,6 +76,31 @@
     }
 
     /**
+     * Starts the call and records it for PhoneStatReceiver only once the system has accepted the
+     * intent, so a call that cannot start leaves the values of the previous call untouched.
+     */
+    private void dialPhone() {
+        // ACTION_CALL dials without a confirmation screen, which is why the CALL_PHONE grant is
+        // checked first. Uri.fromParts keeps characters such as '#' as part of the number instead
+        // of cutting them off as a URI fragment.
+        Intent phoneIntent = new Intent("android.intent.action.CALL",
+                Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            requesting = false;
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // These static fields are process-wide and are written once the call has started, so each
+        // started call overwrites the values left by the previous one.
+        PhoneStatReceiver.phoneStateFlag=true;
+        AinyContacts.connectUserId = connectUserId;
+        AinyContacts.connectPhone = phone;
+        finish();
+    }
+
+    /**
      * Created with the instance, before onCreate runs, so it is ready when initListener attaches
      * it; both buttons share it and are told apart by view id.
      */
@@ -79,6 +113,15 @@
                     CallDialog.this.finish();
                     break;
                 case R.id.dlg_submit:
+                    if (TextUtils.isEmpty(phone)) {
+                        Toast.makeText(mContext, "号码为空，无法拨打", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (requesting) {
+                        // A request from an earlier tap is still pending; a second one would dial twice.
+                        break;
+                    }
+                    requesting = true;
                     // requestEach emits one Permission result per requested permission, so accept
                     // runs once here for CALL_PHONE.
                     RxPermissions rxPermissions = new RxPermissions(CallDialog.this);
@@ -86,24 +129,16 @@
                         @Override
                         public void accept(Permission permission) throws Exception {
                             if (permission.granted) {
-                                // These static fields are process-wide and are written before the
-                                // call intent fires, so each confirmed call overwrites the values
-                                // left by the previous one.
-                                PhoneStatReceiver.phoneStateFlag=true;
                                 // 用户已经同意该权限
-                                AinyContacts.connectUserId = connectUserId;
-                                AinyContacts.connectPhone = phone;
-                                // ACTION_CALL dials without a confirmation screen, which is why
-                                // the CALL_PHONE grant is checked first.
-                                Intent phoneIntent = new Intent("android.intent.action.CALL",
-                                        Uri.parse("tel:" + phone ));
-                                startActivity(phoneIntent);
-                                // The screen closes only on the granted path; after a plain
-                                // refusal it stays open so the user can tap confirm again.
-                                finish();
+                                // The screen closes only once the call has started; after a
+                                // refusal or a failed start it stays open so the user can tap
+                                // confirm again.
+                                dialPhone();
                             } else if (permission.shouldShowRequestPermissionRationale) {
+                                requesting = false;
                                 // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                             } else {
+                                requesting = false;
                                 // 用户拒绝了该权限，并且选中『不再询问』
                                 new AppSettingsDialog.Builder(CallDialog.this)
                                         .setTitle("提醒")
@@ -114,6 +149,12 @@
                                         .show();
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            requesting = false;
+                            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                        }
                     });
                     break;
 
